The Weibo SSO handler always launches the Weibo login screen with one fixed request code, and `authorizeCallBack` ignores every other code. A host activity that already uses that number for something else, such as another login SDK or its own screens, cannot tell the two results apart, and it has no way to pick a different code.

Callers should be able to choose the request code when they create the handler and read it back, so their `onActivityResult` check matches. Existing callers that do not choose a code must keep today's behaviour and value.

The handler launches the login screen with `startActivityForResult(intent, AuthActivityCode)`. `authorizeCallBack` returns at once when `requestCode` differs from `AuthActivityCode`. That field is a `private final int` set to 32973 at its declaration. Its comment says it must equal the code the owning activity checks before forwarding. So the host activity has to hard-code 32973 on its side too, and nothing in the handler exposes the value.

That is a real gap for a library class. Request codes are shared across everything a single activity starts for a result. If the host already uses 32973, whether for its own screen or for another component built around the same Weibo flow, its `onActivityResult` cannot tell which result it got. Today the only cure is to change the handler's source. The host is the one that knows which codes are free, so the choice belongs in the host's hands.

I will keep the field name `AuthActivityCode` and keep it `final`, but set it in the constructor instead of at the declaration. The literal 32973 moves into a private static constant, `DefaultAuthActivityCode`. The existing two-argument constructor delegates to a new three-argument one that takes the request code, and passes that default. `PlatformSsoCallBackActivity` builds the handler with `new WeiboSsoHandler(this, sinaWeiboAppKey)`, so it still gets 32973 and its own check keeps matching. `startSingleSignOn` and `authorizeCallBack` already read `AuthActivityCode`, so their logic stays as it is. They just see whatever value the constructor stored.

I also want a public `getAuthActivityCode()`. With it the host can compare against the handler's code instead of repeating a literal, which was the root of the coupling. I considered a setter that changes the code after construction. A setter would allow the code to change between `getAuthToken` and the returning `onActivityResult`, and then a result would be dropped silently. A constructor argument plus a final field avoids that.

One input needs rejecting. `startActivityForResult` with a negative request code behaves like `startActivity`: no result ever comes back. A handler built with, say, -1 would launch the login screen, `authorizeCallBack` would never be reached, and the listener would hang forever. The new constructor therefore throws `IllegalArgumentException` when `requestCode < 0`, with a message that includes the value. I check before assigning any field, so an invalid handler never exists. Zero is allowed, since it is a valid request code. I do not add an upper bound. The host is a plain `Activity` here, and the 16-bit limit belongs to fragment-based activities, which I cannot assume.

Two examples make the behaviour concrete. With the two-argument constructor, the login screen starts with 32973. `authorizeCallBack(32973, RESULT_OK, data)` is handled exactly as now, and `authorizeCallBack(1001, ...)` returns without a callback, also as now. With `new WeiboSsoHandler(activity, key, 1001)`, the launch uses 1001 and `getAuthActivityCode()` returns 1001. `authorizeCallBack(1001, RESULT_OK, data)` goes through the error/extras mapping, while `authorizeCallBack(32973, ...)` is now ignored. With a requested code of -1, the constructor throws before any field is set or any binding happens.

Some comments become stale and must be mended. The field comment should point to the getter. The file-top summary should say that the owning activity forwards results carrying the handler's request code, chosen at construction. The `@param requestCode` text of `authorizeCallBack` says only that a mismatching code is ignored; it should name where the expected code comes from. The new constructor gets a javadoc in the file's own bilingual style, with its own `@param` and `@throws`.

Nothing else has to change. The binding logic, the signature check and the extras mapping do not depend on the code's value. The connection object is still created once per handler inside the constructor that now holds the body. The comment about it moves along with that body. The test that reflects on `SinaWeiboSignature` is not affected, because that constant stays as it is.

A test should pin down four things. First, the two-argument constructor reports 32973 from `getAuthActivityCode()`. Second, the three-argument constructor reports the value it was given. Third, `authorizeCallBack` invokes the listener only for the configured code and ignores the old default once a custom code is set. Fourth, a negative code throws `IllegalArgumentException` while zero is accepted. The test for the third point can drive `authorizeCallBack` directly with a stub listener and a data intent that has no `error` extra, then check that `onComplete` fires for the matching code only.

@@ -3,7 +3,8 @@
  * binder for the package and activity of the login screen, then start that screen for a result.
  * getAuthToken stores the listener and binds; the connection's onServiceConnected records the two
  * names and calls startSingleSignOn, which checks the target app's signing certificate against a
- * fixed string, launches it and unbinds. The owning activity must forward onActivityResult to
+ * fixed string, launches it and unbinds. The owning activity must forward onActivityResult calls
+ * carrying the handler's request code (chosen at construction, see getAuthActivityCode) to
  * authorizeCallBack, which maps the returned extras to onComplete, onCancel or onError, while
  * binding and service failures go to onException with one of the SSO error names.
  */
@@ -66,9 +67,14 @@
 	
 
 	/**
-	 * Must equal the code the owning activity checks in onActivityResult before forwarding here.
-	 */
-	private final int AuthActivityCode = 32973;
+	 * 未指定请求码时使用的默认请求码
+	 */
+	private static final int DefaultAuthActivityCode = 32973;
+	/**
+	 * Request code used to launch the login screen. Must equal the code the owning activity checks
+	 * in onActivityResult before forwarding here; read it with getAuthActivityCode().
+	 */
+	private final int AuthActivityCode;
 	/**
 	 * onError回调认证时服务组件返回的参数中的错误编码键值:error
 	 */
@@ -115,8 +121,30 @@
 	 * 			  新浪微博应用的AppKey
 	 */
 	public WeiboSsoHandler(Activity activity, String clientId) {
+		this(activity, clientId, DefaultAuthActivityCode);
+	}
+
+	/**
+	 * SSO单点登陆Handle构造函数,使用指定的请求码调起授权界面
+	 * 
+	 * @param activity
+	 *            发起SSO授权的activity
+	 * @param clientId
+	 *            新浪微博应用的AppKey
+	 * @param requestCode
+	 *            调起授权界面时使用的请求码,不能小于0
+	 * @throws IllegalArgumentException
+	 *             requestCode小于0时
+	 */
+	public WeiboSsoHandler(Activity activity, String clientId, int requestCode) {
+		// A negative code makes startActivityForResult deliver no result, so the listener would
+		// never be called.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		mAuthActivity = activity;
 		mAppkey = clientId;
+		AuthActivityCode = requestCode;
 		// One connection object per handler, used for both bindService and every unbindService
 		// call.
 		conn = new SinaWeiboSSOConnection();
@@ -137,6 +165,15 @@
 		if (!bindRemoteSSOService(saveUri)) {
 			listener.onException(ValueSSOBindServiceFailed);
 		}
+	}
+
+	/**
+	 * 获取调起授权界面时使用的请求码
+	 * 
+	 * @return 请求码,发起授权的activity应在onActivityResult中用它判断是否转交给authorizeCallBack
+	 */
+	public int getAuthActivityCode() {
+		return AuthActivityCode;
 	}
 
 	/**
@@ -286,7 +323,7 @@
 	 * 当SSO从微博客户端返回的数据调用此方法,即完成认证
 	 * 
 	 * @param requestCode
-	 *            请求码. 若请求码与发送时不一致,则不做处理
+	 *            请求码. 若请求码与发送时不一致(即不等于 getAuthActivityCode() 的返回值),则不做处理
 	 * @param resultCode
 	 *            返回码. 若返回 {@link android.app.Activity#RESULT_OK} 且无错误则回调onComplete,
 	 *            拒绝授权时回调onCancel,其他错误回调onError <br/>
